The two config loaders each repeat the same steps to open the preferences, check for null and read the server_settings string. If the lookup changes in one loader, the other can drift. The read should live in one place that both loaders share, and what they return must not change.

Today ConfigLoader.loadConfig and ServerConfigLoader.loadServerConfig each fetch prefsProvider, cast it through ZeusTransformUtils.preCheckCast, and then run the same if/else. That if/else assigns clientConfig from getString("server_settings", null), or null when the preferences are missing. The two copies differ in the type Gson parses into, the default object they fall back to and their PatchProxy hashes. The key, the null handling and the cast are copied word for word. The class comment already says one stored document feeds both views, so a single reader fits what the code means.

I want one private method on SettingsManager that returns the stored string, or null. Both loaders are non-static inner classes, so they can call it directly, the same way they already reach prefsProvider. I am not going further and making the whole loader generic over the target class and its default. The Gson call, the typed preCheckCast and the separate PatchProxy hashes differ per loader, and folding them together would blur the hot-patch entry points for little gain. The helper gets no PatchProxy of its own, because it is a private detail behind the already-proxied loader methods. Inside each loader, the clientConfig declaration moves below the proxy check and becomes a single initialised local.

The behaviour stays the same in every case. If prefsProvider.get() yields null, the helper returns null and the loaders return new SyncConfig() and new ServerConfig(), as they do now. If the key is absent, getString returns null and the same defaults follow. If a JSON string is stored, say the text onSettingsUpdated saved after validating it, both loaders get exactly that string and hand it to Gson. A parse failure still ends in the catch and the default object. onSettingsUpdated and getDeviceId touch the preferences separately and stay as they are. Callers such as StartupCallback and SyncTriggerManager, which read getConfig().getDelaySeconds(), get the same values.

A test should pin down three cases: no preferences file gives default configs, a missing key gives default configs, and a saved JSON document is parsed identically by getConfig and getServerConfig after onSettingsUpdated.

@@ -228,6 +228,15 @@
     }
 
     /**
+     * Returns the stored server_settings JSON, or null when nothing was saved or the preferences
+     * file is unavailable. Both config loaders parse this same string.
+     */
+    private String readServerSettings() {
+        SharedPreferences sharedPreferences = (SharedPreferences) ZeusTransformUtils.preCheckCast(prefsProvider.get(), SharedPreferences.class, "jaldalix.plugin.common.androidx");
+        return sharedPreferences != null ? sharedPreferences.getString("server_settings", null) : null;
+    }
+
+    /**
      * Parses server_settings with Gson into a SyncConfig. A missing string or any parse error
      * yields new SyncConfig(), so these cases give a default object rather than null.
      */
@@ -241,17 +250,11 @@
         }
 
         public SyncConfig loadConfig(Object... args) {
-            String clientConfig;
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, "6d2b38b9a4dfa79a593cdc6f08cf5906");
             if (proxy != null) {
                 return (SyncConfig) proxy.result;
             }
-            SharedPreferences sharedPreferences = (SharedPreferences) ZeusTransformUtils.preCheckCast(prefsProvider.get(), SharedPreferences.class, "jaldalix.plugin.common.androidx");
-            if (sharedPreferences != null) {
-                clientConfig = sharedPreferences.getString("server_settings", null);
-            } else {
-                clientConfig = null;
-            }
+            String clientConfig = readServerSettings();
             if (clientConfig == null) {
                 return new SyncConfig();
             }
@@ -279,17 +282,11 @@
         }
 
         public ServerConfig loadServerConfig(Object... args) {
-            String clientConfig;
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, "0eb4ba74d88a45b447413734c848c0ef");
             if (proxy != null) {
                 return (ServerConfig) proxy.result;
             }
-            SharedPreferences sharedPreferences = (SharedPreferences) ZeusTransformUtils.preCheckCast(prefsProvider.get(), SharedPreferences.class, "jaldalix.plugin.common.androidx");
-            if (sharedPreferences != null) {
-                clientConfig = sharedPreferences.getString("server_settings", null);
-            } else {
-                clientConfig = null;
-            }
+            String clientConfig = readServerSettings();
             if (clientConfig == null) {
                 return new ServerConfig();
             }
